Every test built on `AppFixture` pays a fixed tenth of a second in `closeApp`, because the teardown always sleeps through ten rounds of 10 ms before it stops Koin. Tests that start no activity and leave no background work behind pay it too, and the cost grows with every test added. Teardown should move on shortly after background work and the main looper have gone quiet. Late steps handed to the main looper must still run before it is reset, and a test whose work does not settle should get as many rounds as today.

`closeApp` runs after every test that extends `AppFixture`, so it is the hot path of this fixture. After the activity is destroyed it executes `repeat(10) { Thread.sleep(10); ... idle() }` without any condition. That is at least 100 ms of sleeping per test, whatever the test did. The program has many such classes, from `SourceSyncTest` to `ShellStartTest`, so the wait is multiplied by every test method in them.

The wait exists for a good reason, which its comment states. Background work that ends with the activity hands its last steps to the main looper, and a dispatch left pending there would hold up the next test's screen. So I cannot simply remove the loop or cut the count from 10 to 3. A smaller fixed count would save the same time, but it would take rounds away from exactly those tests that still have work in flight.

The cause of the waste is that the loop never looks at what it is waiting for. Two things can be observed from the test thread. `ShadowLooper.isIdle` tells whether the main looper has a message that is due, and the thread states tell whether a background worker is still executing. If neither shows activity for several rounds in a row, further sleeping is very unlikely to bring anything new.

I also consider running the loop only when `started` is set, since the comment speaks of work that ended with the activity. That rests on an assumption I do not want to make. A test can create a view model or a screen without storing a controller in `started`, and its coroutines would still post to the main looper. Measuring quiet applies to both kinds of test and needs no knowledge of how the test was built.

For the thread check I look at live threads whose names start with `DefaultDispatcher-worker` or `arch_disk_io_`, the prefixes used by the coroutine scheduler and by the default executor that Room takes from the architecture components. A worker with nothing to do is parked, so its state is `WAITING` or `TIMED_WAITING`. I count `RUNNABLE` and `BLOCKED` as busy. The name filter matters because unrelated threads, such as a stand-in server waiting in a native accept call, can be `RUNNABLE` permanently and would otherwise defeat the early exit.

The order of the two checks matters as well. I check the workers first and the looper second. If a worker posts its last step and parks just before the first check, the posted message is already in the queue when `isIdle` is read, so the round does not count as quiet. In the reverse order, a worker could post between the two checks and the round would wrongly count. In either case `idle()` still runs in every round, so a message that is due is executed before the loop can end.

Take a test that leaves nothing behind. Under the present lines it sleeps ten times, which is 100 ms. Under the new lines `quiet` becomes 1, 2 and 3 in the first three rounds, and `settleMainLooper` returns after about 30 ms of sleeping. Now take a test whose worker is still running in rounds 1 and 2 and has posted a step by round 3. The count stays 0 through round 3, where `idle()` runs the step, and rounds 4, 5 and 6 are quiet. That test sleeps about 60 ms instead of 100 ms.

The upper limit does not move. If a worker stays busy or the looper always has a due message, `quiet` never reaches `QUIET_ROUNDS`, and the loop finishes all `SETTLE_ROUNDS`, which is 10 rounds with the same `ROUND_MS` sleep of 10 ms as now. Messages scheduled for a later time do not make the looper busy, which fits `idle()`, because that call does not execute them either. Listing the threads costs a little in each round, but that should be small next to the sleeps it saves.

One case does get less time than before. A coroutine that is suspended in a delay, or a worker that is waiting on a future, looks the same as an idle worker. If it wakes after three quiet rounds, its dispatch is no longer picked up by this loop, whereas today it would be if it arrived within the ten rounds. Asking for three consecutive quiet rounds rather than one gives short gaps between steps room to pass. `drainStores` has also run by then and probably covers the longest waits of this kind, though that remains to be checked.

The order of teardown around the wait stays as it is: `beforeActivityEnds` runs before the activity is destroyed, and `stopKoin` and `db.close()` follow the wait. The class comment lists the teardown steps, so it should mention the settling too. What needs to be pinned down is that a step posted by a worker that runs for a few rounds is executed before `stopKoin`, and that a test with no background work leaves the loop after three rounds. The existing screen tests, run one after another in the same process, exercise the first point in practice.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import standin.metadata.MetadataServer
 import standin.provider.ProviderServer
 import tv.own.owntv.core.customize.CustomizationStore
@@ -31,7 +32,8 @@
 /**
  * The app's Koin modules over an in-memory database (main-thread queries allowed per [mainThreadQueries]), and the
  * provider and metadata stand-ins, each started when a test first uses it. After a test's own @After steps, the stores
- * drain, the activity that the test [started] ends, Koin stops, the database closes and the stand-ins that started stop.
+ * drain, the activity that the test [started] ends, the main looper settles once background work is quiet, Koin stops,
+ * the database closes and the stand-ins that started stop.
  */
 abstract class AppFixture(mainThreadQueries: Boolean = true) {
     protected val app = RuntimeEnvironment.getApplication()
@@ -44,6 +46,8 @@
 
     protected var started: ActivityController<out ComponentActivity>? = null
 
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
     /** What a test ends after the stores drained and before its activity ends. */
     protected open fun beforeActivityEnds() {}
 
@@ -55,14 +59,35 @@
         drainStores()
         beforeActivityEnds()
         // The activity's composition goes, and what it queued on the main looper runs, before the looper is reset.
-        started?.let { it.pause().stop().destroy(); shadowOf(Looper.getMainLooper()).idle() }
+        started?.let { it.pause().stop().destroy(); mainLooper.idle() }
         // Background work that ended with the activity hands its last steps to the main looper: they run before
         // Robolectric resets the looper, or a dispatch left pending there would hold up the next test's screen.
-        repeat(10) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        settleMainLooper()
         stopKoin()
         db.close()
         if (serverStart.isInitialized()) server.stop()
         if (metadataStart.isInitialized()) metadata.stop()
+    }
+
+    /**
+     * Runs what background work still hands to the main looper, until [QUIET_ROUNDS] rounds in a row found no worker
+     * running and nothing due on the looper, or [SETTLE_ROUNDS] rounds have passed.
+     */
+    private fun settleMainLooper() {
+        val looper = mainLooper
+        var quiet = 0
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(ROUND_MS)
+            // The workers first: what one posted before it parked is then already on the looper when that is asked.
+            quiet = if (!workersRun() && looper.isIdle) quiet + 1 else 0
+            looper.idle()
+            if (quiet == QUIET_ROUNDS) return
+        }
+    }
+
+    /** Whether a coroutine or Room worker thread is executing something; one parked without work is not. */
+    private fun workersRun(): Boolean = Thread.getAllStackTraces().keys.any { thread ->
+        thread.state in BUSY_STATES && WORKER_NAMES.any { thread.name.startsWith(it) }
     }
 
     /** The provider's Xtream account added for [profileId] as "X" and synced; its id. */
@@ -90,4 +115,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).also { started = it }.get()
         return activity to channels
     }
+
+    private companion object {
+        /** The most rounds that the end of a test waits for background work, and how long each one sleeps. */
+        const val SETTLE_ROUNDS = 10
+        const val ROUND_MS = 10L
+
+        /** The quiet rounds in a row after which nothing more is expected. */
+        const val QUIET_ROUNDS = 3
+
+        /** How the names of the coroutine workers and of Room's default executor threads begin. */
+        val WORKER_NAMES = listOf("DefaultDispatcher-worker", "arch_disk_io_")
+
+        val BUSY_STATES = setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
+    }
 }
